The registration screen's listener code repeats itself in several small ways, which makes it harder to follow than it needs to be. The clear and captcha taps each move focus by hand with the same two-step sequence. The phone-validity check is written out twice against two different text sources. The clear-button watcher tests emptiness twice. The focus handler nests its whole switch inside a condition. Click listeners are attached one call per view. I want the same behaviour expressed once per idea, so the next change to focus or validation rules lands in one place. Every call, its order and every visible result must stay exactly as it is today.

The activity wires five clickable views, two text fields with focus listeners, and a text watcher on the phone field. Nothing is wrong with what it does. How it says it is repetitive, though, and each repetition is a place where a later fix could be applied to one copy and missed in the other.

The clearest case is focus movement in onClick. The llClearTel branch calls mEdtRegisterCaptcha.clearFocus() and then mEdtRegisterTel.requestFocus(). The llCaptcha branch does the mirror image: mEdtRegisterTel.clearFocus() and then mEdtRegisterCaptcha.requestFocus(). Both encode the same idea of moving focus from one input row to the other, and both rely on the same order, clear first and request second. The comments above those branches depend on that order, because the gain of focus is what makes onFocusChange call onCellPhoneChoose or onCellCaptchaChoose. A small private helper that takes the field to leave and the field to enter captures this once. I keep the helper trivial, clearFocus followed by requestFocus, so the sequence of framework calls in each branch stays what it is now. I deliberately avoid anything cleverer, such as skipping requestFocus when the target already has focus, because that would change when the focus listener fires.

The second duplication is the phone check. afterTextChanged calls PhoneUtil.isPhone(editable.toString()), and the llCaptcha branch calls PhoneUtil.isPhone(mEdtRegisterTel.getText().toString()). Inside the watcher registered on mEdtRegisterTel, the Editable passed to afterTextChanged is that field's own text, so both expressions read the same characters. A helper that reads the phone field and asks PhoneUtil.isPhone gives one definition of "the entered phone is valid" for both sites. I could keep passing the editable into a helper that takes a string, but that preserves the two-sources shape I want to remove. Reading the field directly makes it obvious that both sites ask the same question.

In afterTextChanged the check is also nested: an if on isFocused() wrapping an if on the phone check. Joining them with && keeps the semantics. isFocused() is still evaluated first, and the short circuit means the phone check only runs while the field has focus, just as today. The comment there, about re-selecting the row only while focused and valid and ignoring unfocused edits, stays true word for word.

onTextChanged tests TextUtils.isEmpty(charSequence) || charSequence.length() <= 0. TextUtils.isEmpty already returns true for null and for length zero, and a CharSequence length is never negative, so the second operand can never change the outcome. The early-return layout then sets GONE or VISIBLE. One setVisibility call with a conditional on TextUtils.isEmpty says the same thing. For an empty string both versions set GONE; for "1" both set VISIBLE. The comment about the button showing once there is at least one character still holds.

onFocusChange wraps its entire switch in if (hasFocus). An early return on !hasFocus flattens the method by one level. A loss of focus still does nothing and a gain still dispatches on the view id, so the comment about only a gain selecting a row remains accurate.

For click wiring, onRegisterListeners makes five consecutive setOnClickListener(this) calls. A private varargs helper that loops over the views in argument order shortens this to one call that lists the views. I pass them in the current order, mLlClearTel, mLlCaptcha, mTxtRegister, mTxtProtocol, mTxtUserRule, so registration order is unchanged, although order should not matter for distinct views anyway. I considered ButterKnife's @OnClick annotation instead. That would move wiring into the generated binder and change when listeners get attached relative to the base activity's hooks. That is a behavioural shift the task rules out, so I stay with plain calls from onRegisterListeners. The two focus-listener lines are left alone, since two calls gain nothing from a loop.

I also considered collapsing the llCaptcha branch's onCellPhoneNormal-then-maybe-onCellPhoneError sequence into a single if/else. That would drop the onCellPhoneNormal call whenever the number is invalid. requestFocus on the captcha field also runs onCellCaptchaChoose between the two, and that presenter method probably touches row styling too. Whether the reset matters still has to be checked in the presenter, so I keep the exact call order. The existing comment explaining why the check runs last stays as written.

Two examples show the behaviour is unchanged. Suppose the phone field has focus and reads "123", and the user taps the captcha reload. Today, and afterwards: onCellPhoneNormal, then actionToGetImageCaptcha, then the phone field clears focus and the captcha field requests it, firing onCellCaptchaChoose, then the check fails on "123" and onCellPhoneError runs. The new helpers produce the same calls in the same order. Now suppose the user types the final digit of a number PhoneUtil.isPhone accepts while the phone field is focused. The clear button is already visible and stays visible. The joined condition is true and onCellPhoneChoose runs once, as it does now. If the same text changed while the field was unfocused, isFocused() is false and neither version reaches the phone check.

Edge cases are few. Every helper is private, so the Register.View getters, the package-private fields the ButterKnife binder writes, and the static entrance method keep their shape. That matters because HomePage and LoginPresenter call RegisterActivity.entrance, and the Robolectric tests build and start the activity by class. The helpers run only from onRegisterListeners and from listener callbacks, which happen after setLayoutView has bound the views, so they meet the same non-null fields the inline code did. None of them is reachable after onDestroy's unbind, except through a late callback that would already have failed today.

A test should pin the call order on the presenter for the llCaptcha tap with an invalid number: normal, captcha request, captcha choose, error. It should also check that the clear tap ends with the phone field focused and onCellPhoneChoose called once when focus came from the captcha field. A watcher test should confirm that text entered into an unfocused phone field never triggers onCellPhoneChoose, and that the clear button toggles between GONE and VISIBLE at the empty/non-empty boundary.

@@ -126,11 +126,7 @@
         // bound in setLayoutView.
         addTextChangedListener();
 
-        mLlClearTel.setOnClickListener(this);
-        mLlCaptcha.setOnClickListener(this);
-        mTxtRegister.setOnClickListener(this);
-        mTxtProtocol.setOnClickListener(this);
-        mTxtUserRule.setOnClickListener(this);
+        setOnClickListeners(mLlClearTel, mLlCaptcha, mTxtRegister, mTxtProtocol, mTxtUserRule);
 
         // Focus listeners select a row when it gains focus, including focus moved by requestFocus
         // in onClick.
@@ -149,11 +145,7 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // Same rule as on the login screen: the clear button shows once there is at least
                 // one character.
-                if (TextUtils.isEmpty(charSequence) || charSequence.length() <= 0) {
-                    mLlClearTel.setVisibility(View.GONE);
-                    return;
-                }
-                mLlClearTel.setVisibility(View.VISIBLE);
+                mLlClearTel.setVisibility(TextUtils.isEmpty(charSequence) ? View.GONE : View.VISIBLE);
             }
 
             @Override
@@ -161,10 +153,8 @@
                 // Re-selects the phone row only while the phone field has focus and its text
                 // passes PhoneUtil.isPhone. An incomplete number leaves the row's state as it is,
                 // and changes made while the field is unfocused are ignored.
-                if (mEdtRegisterTel.isFocused()) {
-                    if (PhoneUtil.isPhone(editable.toString())) {
-                        mRegisterPresenter.onCellPhoneChoose();
-                    }
+                if (mEdtRegisterTel.isFocused() && isPhoneValid()) {
+                    mRegisterPresenter.onCellPhoneChoose();
                 }
             }
         });
@@ -183,8 +173,7 @@
             // the phone field was not focused, onFocusChange then calls onCellPhoneChoose.
             case R.id.llClearTel:
                 mRegisterPresenter.actionToClearPhoneClicked();
-                mEdtRegisterCaptcha.clearFocus();
-                mEdtRegisterTel.requestFocus();
+                moveFocus(mEdtRegisterCaptcha, mEdtRegisterTel);
                 break;
             // Resets the phone row, reloads the captcha image and moves focus to the captcha
             // field. The phone check runs last so its error is not undone by the earlier
@@ -192,10 +181,9 @@
             case R.id.llCaptcha:
                 mRegisterPresenter.onCellPhoneNormal();
                 mRegisterPresenter.actionToGetImageCaptcha();
-                mEdtRegisterTel.clearFocus();
-                mEdtRegisterCaptcha.requestFocus();
+                moveFocus(mEdtRegisterTel, mEdtRegisterCaptcha);
                 // 加载验证码同时又要判断手机号是否合格
-                if (!PhoneUtil.isPhone(mEdtRegisterTel.getText().toString())) {
+                if (!isPhoneValid()) {
                     mRegisterPresenter.onCellPhoneError();
                 }
                 break;
@@ -213,6 +201,31 @@
     }
 
     /**
+     * Attaches this activity as the click listener of every given view, in the order given.
+     */
+    private void setOnClickListeners(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Moves focus between the input rows: clears it from one field, then requests it for the
+     * other, in that order, so onFocusChange reacts to the gain on the target field.
+     */
+    private void moveFocus(EditText from, EditText to) {
+        from.clearFocus();
+        to.requestFocus();
+    }
+
+    /**
+     * Whether the phone field currently holds a number that PhoneUtil.isPhone accepts.
+     */
+    private boolean isPhoneValid() {
+        return PhoneUtil.isPhone(mEdtRegisterTel.getText().toString());
+    }
+
+    /**
      * Register.View getters that give the presenter the ButterKnife-bound widgets; they return
      * null after onDestroy's unbind.
      */
@@ -279,15 +292,16 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Only a gain of focus selects a row; a loss is left to whichever field gains focus next.
-        if (hasFocus) {
-            switch (v.getId()) {
-                case R.id.edtRegisterTel:
-                    mRegisterPresenter.onCellPhoneChoose();
-                    break;
-                case R.id.edtRegisterCaptcha:
-                    mRegisterPresenter.onCellCaptchaChoose();
-                    break;
-            }
+        if (!hasFocus) {
+            return;
+        }
+        switch (v.getId()) {
+            case R.id.edtRegisterTel:
+                mRegisterPresenter.onCellPhoneChoose();
+                break;
+            case R.id.edtRegisterCaptcha:
+                mRegisterPresenter.onCellCaptchaChoose();
+                break;
         }
     }
 
